On the hotel foster form, a user can pick one member and then another before the first member's details have arrived. Both answers reach the form today, so a slow first answer can overwrite the details of the member chosen last, and the order may be filled in for the wrong guest. Only the answer to the most recent member request should be shown. The form also needs a way to withdraw a member request still under way, for example when the choice is cleared: please offer this as `cancelUserInfo()` on the presenter. All other requests should behave as they do now.

The member details load is a single line today: getUserInfo hands the model's Observable to the request helper together with mRootView::showUserInfoData. The helper casts the Observable and passes it on to Requests.request with that callback. Nothing in between records which member was asked for last, so every answer that arrives is shown, in the order of arrival and not in the order of asking.

That matters here because the form has room for one member only. Suppose the user picks member A, whose answer takes 900 ms, and 100 ms later picks member B, whose answer takes 200 ms. Under the present line showUserInfoData gets B at 300 ms and then A at 900 ms. The form ends up with A's details although B is the current choice, and whatever is filled in from them belongs to the wrong guest.

The same lack shows when the user clears the chosen member while the details are still on their way. The presenter has no means of saying that the answer is no longer wanted, so the cleared fields are filled again as soon as it arrives. Both cases come down to one missing piece of knowledge: which member request, if any, the form is still waiting for.

I keep that knowledge as a number, mUserInfoTurn. Each member request raises it and remembers its own value, and the answer goes to the view only if the two are still equal. In the example A takes turn 1 and B takes turn 2. At 300 ms B compares 2 with 2 and is shown; at 900 ms A compares 1 with 2 and is ignored. Withdrawing is the same step without a request: cancelUserInfo raises the number, so a pending turn 1 meets a 2 and is dropped, and the next pick takes turn 3 and works normally.

The obvious alternative is to end the older stream with takeUntil or by disposing of it. The request helper returns nothing, so there is no Disposable to hold, and getting one would mean changing the shared Requests.request as well. A takeUntil placed in front of that call acts too early: a value already handed to another thread for delivery could still come through, and if the shared code retries after a failure, a renewed subscription would miss a signal that has already gone by. Comparing at the very last step, just before the view is called, covers both without my having to know how the shared code schedules its work.

The price is that a superseded network call runs to its end. Its result is ignored, but a failure still travels the path that leads to mErrorHandler, so the user may probably see an error message for a member no longer chosen. That is how it is today too, and I would rather say so in the comment of cancelUserInfo than suggest that the call itself is stopped. Any progress display tied to the request likewise lives as long as it does now.

I limit this to member details on purpose. A list request may well be one page among several, in which case an older answer is still wanted, and dropping the answer to an add or an edit would hide whether the record was saved. Those methods keep calling the plain request helper. The new private method only wraps the callback and then uses the same helper, so the cast, the view and the error handler are passed along in one place as before. It takes the callback in the same form as request, so T is inferred from showUserInfoData just as it is now.

Some edge cases need a decision. If B is the latest request and fails, A's late answer is still dropped, because the user has moved on from A; the form keeps what it had. If the same member is picked twice, only the second answer is shown, which loses nothing. Calling cancelUserInfo with nothing pending merely skips a number. The number is a plain int, because picks come from the user interface and the callback updates the view, so both probably run on the main thread; that Requests.request delivers there should still be checked.

For callers the signature of getUserInfo stays the same, and a single request that nobody overtakes is shown exactly as now. NewAddFosterHotelActivity, which is built on this presenter, keeps compiling without a change; it gains the protection against overtaken answers at once, and it can call cancelUserInfo wherever it clears the member. The opening comment says that each public method passes a HashMap to the model, which stops being true with the new method, so that wording has to be corrected too.

A test should drive a mocked model with two subjects and a mocked view. Asking for A and B, then answering B and A, must give exactly one call to showUserInfoData, with B. Answering in the order A, B must also show only B, since A was overtaken before it arrived. Asking for A, cancelling and then answering must show nothing, and a further request after that must be shown. A last case should pin down that two overlapping getMemberList calls both still reach showMemberList.

@@ -1,9 +1,13 @@
 /*
  * Backs the hotel foster form: it loads staff, members, one member's details and an existing
- * foster record, and submits new or edited records. Each public method passes a raw HashMap to the
- * model and routes the returned Observable through the private request helper to one view
+ * foster record, and submits new or edited records. Each public request method passes a raw HashMap
+ * to the model and routes the returned Observable through the private request helper to one view
  * callback. The helper casts the raw Observable to the callback's type and hands it to
  * Requests.request with the view and the injected RxErrorHandler.
+ *
+ * The form holds one member at a time, so member details take one extra step: every request gets a
+ * number, and an answer is shown only while its number is still the current one. A newer member
+ * request or cancelUserInfo moves the number on.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -25,6 +29,8 @@
 
 /**
  * Presenter of the new hotel foster order (a room): staff, members and a member's details, add and edit, the foster orders.
+ * Of several overlapping requests for a member's details only the latest is shown, and
+ * {@link #cancelUserInfo()} withdraws that one as well.
  */
 @ActivityScope
 public class NewAddFosterHotelPresenter extends BasePresenter<NewAddFosterHotelContract.Model, NewAddFosterHotelContract.View> {
@@ -32,6 +38,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of the latest member details request. It also moves on when the form withdraws a
+     * request, so that no pending answer matches it any more.
+     */
+    private int mUserInfoTurn;
 
     @Inject
     public NewAddFosterHotelPresenter(NewAddFosterHotelContract.Model model, NewAddFosterHotelContract.View rootView, RxErrorHandler handler,
@@ -63,6 +74,21 @@
     }
 
     /**
+     * Like request, but the answer reaches the callback only if no later member request and no
+     * cancelUserInfo came in between. The check sits in the callback, the last step before the
+     * view, so it also holds for an answer that was already on its way when it was overtaken.
+     */
+    private <T> void requestLatestUserInfo(Observable observable, Consumer<T> show) {
+        final int turn = ++mUserInfoTurn;
+        Consumer<T> showIfCurrent = value -> {
+            if (turn == mUserInfoTurn) {
+                show.accept(value);
+            }
+        };
+        request(observable, showIfCurrent);
+    }
+
+    /**
      * With a raw HashMap, keys and values are not type-checked, so any map the caller builds goes
      * to the model as is.
      */
@@ -74,8 +100,12 @@
         request(mModel.getMemberList(params), mRootView::showMemberList);
     }
 
+    /**
+     * Loads the details of the chosen member. A later call replaces an earlier one: the answer to
+     * the earlier call is then not shown, whichever arrives first.
+     */
     public void getUserInfo(HashMap params) {
-        request(mModel.getUserInfo(params), mRootView::showUserInfoData);
+        requestLatestUserInfo(mModel.getUserInfo(params), mRootView::showUserInfoData);
     }
 
     /**
@@ -93,4 +123,13 @@
     public void getFosterInfo(HashMap params) {
         request(mModel.getFosterInfo(params), mRootView::showFosterInfo);
     }
+
+    /**
+     * Withdraws the member details request still under way, for example when the user clears the
+     * chosen member. The call itself is not stopped and may still report an error, but its answer
+     * is not shown. Without a pending request this does nothing, and later requests work as usual.
+     */
+    public void cancelUserInfo() {
+        mUserInfoTurn++;
+    }
 }
